When a table looks up a child element from its textual presentation, only the position in that text counts. Once columns have been inserted or removed in front of it, a remembered presentation silently yields a different column. The lookup should follow the named column to where it now sits, including names that contain parentheses, and keep going by position when no child has that name.

getChildElement takes a string in the form of a child's own presentation followed by its position in parentheses, but it reads only the position. Everything before the parenthesis is thrown away and the element at that index is returned, whatever it is called. With children A, B, C the string "B(1)" gives B. After an X is inserted at the front, the children are X, A, B, C and the same string gives A, with no sign that anything is wrong. The name needed to notice this is already in the string.

To use the name I have to split it off reliably, and the present split looks for the first opening parenthesis. For a child called "Price (EUR)" at position 2 the string is "Price (EUR)(2)", so the number part becomes "EUR)(2" and Integer.valueOf throws a NumberFormatException. The position is always the last group, so searching from the end is the right split. Among strings that end in a closing parenthesis, those with a single opening parenthesis are cut exactly as before, and those with several failed to parse until now, so no such string that works today is read differently. A string without any opening parenthesis, such as "2)", currently yields index 2; the name part must then be empty instead of causing a substring error, hence the lower bound of zero.

Names need not be unique, so taking the first match would be wrong: it could turn a correct position into another column of the same name. I prefer the matching child closest to the given position. A match at the position itself has distance zero and always wins, so a string that is still accurate gives the same element as today. With "Price" at 1 and 4, "Price(2)" gives the one at 1. On equal distance the earlier child is kept, because only a strictly smaller distance replaces the candidate.

If no child carries the name, for instance because the column has been renamed, I fall back to the position. Rejecting the string would be stricter, but callers may well pass text whose name part is stale, and they get an element today. An out-of-range position with an unknown name therefore still ends in the same failing list access, whereas "B(9)" now finds B if it exists. The comparison is called on the name from the string, so a child whose presentation is null simply does not match. What remains is a guess: if the intended column is gone and another shares its name, that other one is returned.

Tests should pin down the shifted case, where "B(1)" on X, A, B, C gives B, and the unshifted case with duplicate names. They should also cover a name with parentheses, the nearest choice among duplicates, and the fallback to the position for an unknown name. The method's comment should state the new rule, since the format description alone no longer tells which element is found.

@@ -333,16 +333,40 @@
 	/**
 	 * Returns the child element in this container, presented by the given string representation. The 
 	 * format of this string is defined at {@link IRepresentableContainer#getElementPresentation(Element)}.
+	 * If the child has been shifted since the string was built, the child with the same presentation 
+	 * nearest to the given position is returned. If there is no such child, the position alone decides.
 	 * 
 	 * @param presentation the given presentation of the searched child element. 
 	 * @return the found element.
 	 */
 	public Element getChildElement(String presentation) {
-		int start = presentation.indexOf("(") + 1;
+		// the position is the last group, the child's own presentation may contain parentheses, too
+		int start = presentation.lastIndexOf("(") + 1;
 		String position = presentation.substring(start, presentation.length() - 1);
+		String childPresentation = presentation.substring(0, Math.max(start - 1, 0));
 
 		int index = Integer.valueOf(position);
-		return getElements().get(index);
+		int nearest = findNearestChild(childPresentation, index);
+		return getElements().get(nearest < 0 ? index : nearest);
+	}
+
+	/**
+	 * Searches the child with the given presentation, which is nearest to the given position.
+	 * 
+	 * @param childPresentation the child's own presentation, without its position
+	 * @param position the position, where the child is expected
+	 * @return the index of the nearest matching child, otherwise -1
+	 */
+	private int findNearestChild(String childPresentation, int position) {
+		EList<Element> children = getElements();
+		int nearest = -1;
+		for (int i = 0; i < children.size(); i++) {
+			if (childPresentation.equals(children.get(i).getPresentation())
+					&& (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 } //TableImpl
